The white card behind the service list is assembled row by row: each row paints its own fully rounded rectangle, then small squares over the corners that should not show. The outer corners come out jagged, a first or last row shorter than two corner radii gets a notched corner, and every frame repaints the same white areas several times per row. Please draw the card as one continuous shape across the rows on screen, with smooth outer corners whatever the row height. Insets, colours, divider placement and the plain first item must stay as they are.

The decoration treats each row as a small card of its own. For every attached child other than position 0 it draws a rounded rectangle with all four corners cut, then covers the corners that should have been straight with squares of `cornerRadius` size. The result only looks like one card because the neighbouring pieces happen to touch. I want the drawing to match the idea: one card, drawn once.

The jagged corners come from the paint. It is created with a plain `new Paint()`, and nothing in the drawing code turns smoothing on, so the curve of the rounded rectangle is rendered in whole pixels. Setting `Paint.ANTI_ALIAS_FLAG` fixes that, but on its own it leaves the patching in place, and the patching has a fault of its own.

That fault shows on short rows. Suppose 10dp is 30 pixels and the first row's area runs from 100 to 140, so it is 40 high. Two 30-pixel radii do not fit into 40, so the rounded rectangle is drawn with radii of 20 and its top curve spans 100 to 120. The row is not the last, so squares then fill the bottom corners from 110 to 140. The lower half of the top curve is painted over, and the edge jumps outward at 110. With one shape across the rows, the same top corner keeps its full radius of 30 and simply runs on into the second row.

There is also plain waste. A middle row costs one rounded rectangle, four squares and a divider line, which is six draw calls, and the squares only repaint what is almost entirely white already. Ten middle rows on screen make sixty calls per frame. On top of that, the divider colour is parsed from its string and the divider thickness is converted from dp again for each row on each pass.

So I let the loop gather instead of draw. Each child still has its bounds fetched and shrunk by the insets, and the outcome is joined into `cardRect`. `Rect.union` takes over the other rectangle when the current one is empty, so emptying `cardRect` at the start of each pass is enough, and the order in which children are visited does not matter.

The delicate part is a card that continues past the screen. If position 1 is not attached, the top of `cardRect` is not the top of the card and must not be rounded; the bottom has the same problem when the last item is not attached. I therefore remember whether each real end was met in the loop. Where an end was not met, the shape is extended by `cornerRadius` on that side, and the canvas is clipped to `cardRect` so the curve falls outside what is painted.

Take a scrolled list with the same 30-pixel radius, where the attached rows cover -20 to 900 and neither end is among them. Under the present code every one of those rows gets its rounded rectangle and four squares. Under the new code one rounded rectangle from -50 to 930 is drawn, clipped to -20 to 900. Both curves lie in the clipped-away strips, and the visible part is a straight white band, as it should be.

The clip could look superfluous, since the extension often lands off screen anyway. I keep it because that depends on the list's padding: decoration drawing is not confined to the padded area, so an extended card could show in a padded strip. Clipping confines the white to the rows' own area without assuming anything about the layout.

I considered a `Path` with separate radii per corner for each row. It would remove the squares, but the card would still be cut into per-row pieces, and a short first row could still not carry the full radius, because its curve would have to fit inside that row alone. The single shape handles both with less code.

The dividers now need care, because the card goes down after the loop and would cover any line drawn during it. A second walk over the children would work but would fetch and shrink every bounds rectangle twice. Instead I note the four coordinates of each line in a float array and hand them all to `drawLines` once the card is painted. The coordinates are those used today: inset by `spacing` on both sides and `dividerHeight` above the row's bottom edge, with the last item skipped.

The array must not undo the allocation-free drawing that the scratch rectangle is there for. It is sized for four values per attached child and replaced only when more children are attached than it has room for, so after the first few frames it settles. Two paints, set up once when the decoration is created, replace the shared one, which removes the colour switching. The divider paint stays without smoothing so that its lines render as they do now.

The tests for first and last row are written out twice at present, once for the insets and once for the background. Those two must agree, since the drawing subtracts exactly what the insets added. I give each a small named check used in both places, with the comparisons unchanged: position 1 opens the card, and the position whose successor equals the item count closes it. With two items, position 1 is both, and all four corners are rounded.

A row that is being removed reports position -1 while it fades. Today it passes the position 0 check and gets its own square-cornered band. It still passes, so its area joins the card until it is gone, and the rounded end sits around it rather than above a loose strip. If only position 0 is attached, `cardRect` stays empty, no card is drawn and there are no divider coordinates to draw.

A test should draw the decoration onto a bitmap and check pixels. The cases worth pinning down are a first row shorter than two radii, where the curve must be unbroken; a list scrolled so neither end is attached, where the corners of the visible band must be white; two items, with four rounded corners and no divider; and a single item, with nothing painted. The inset values for four items deserve a check too, since they must not move. The generated binding only receives the activity through `setActivity`, so nothing there is affected.

@@ -49,17 +49,30 @@
     protected void initViews(Bundle savedInstanceState) {
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            // One paint is shared by every draw call and switched between white and the divider
-            // colour, so each item resets its colour before drawing.
-            private final Paint paint = new Paint();
+            // The card and the dividers each have a paint that is set up once below. Only the card
+            // has curves, so only its paint is smoothed.
+            private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint dividerPaint = new Paint();
             // 15dp is the side inset of every card item, the top inset of position 1 and the
             // bottom inset of the last item.
             private final int spacing = SizeUtils.dp2px(15.0F);
-            // The 10dp radius of the card's outer corners is also the size of the squares that
-            // hide the inner corners.
+            // The 10dp radius of the card's outer corners is also how far the card shape is
+            // extended on a side where the card continues beyond the attached items.
             private final int cornerRadius = SizeUtils.dp2px(10.0F);
             // A scratch rectangle refilled for each child, so drawing allocates nothing per frame.
             private final Rect itemRect = new Rect();
+            // The area of the card covered by the attached items, rebuilt on every draw.
+            private final Rect cardRect = new Rect();
+            private final int dividerHeight = SizeUtils.dp2px(0.5F);
+            // Start and end points of the dividers, four values per line. The array is replaced
+            // only when more children are attached than it has room for.
+            private float[] dividerLines = new float[0];
+
+            {
+                cardPaint.setColor(Color.WHITE);
+                dividerPaint.setColor(Color.parseColor("#E7E1EB"));
+                dividerPaint.setStrokeWidth(dividerHeight);
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,60 +85,85 @@
                     // right; position 2 only the side insets; position 3 the sides plus 15dp at
                     // the bottom. With only 2 items, position 1 is both first and last and gets
                     // all four insets.
-                    outRect.set(spacing, 1 == position ? spacing : 0, spacing, state.getItemCount() == position + 1 ? spacing : 0);
-                }
-            }
-
-            // Runs before the item views are drawn, so the white shapes lie behind each item's
+                    outRect.set(spacing, isCardTop(position) ? spacing : 0, spacing, isCardBottom(position, state) ? spacing : 0);
+                }
+            }
+
+            // Position 1 opens the card. The insets and the drawing both ask here, so they always
+            // agree on which item carries the top gap.
+            private boolean isCardTop(int position) {
+                return 1 == position;
+            }
+
+            // The last adapter position closes the card and carries the bottom gap.
+            private boolean isCardBottom(int position, RecyclerView.State state) {
+                return state.getItemCount() == position + 1;
+            }
+
+            private void reserveDividerLines(int childCount) {
+                if (dividerLines.length < childCount * 4) {
+                    dividerLines = new float[childCount * 4];
+                }
+            }
+
+            // Runs before the item views are drawn, so the card and dividers lie behind each item's
             // content. Only the children attached now are walked, not every adapter position.
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 boolean isFirstItem, isLastItem;
+                // These tell whether the real ends of the card are among the attached items.
+                boolean hasCardTop = false, hasCardBottom = false;
+                int dividerCoords = 0;
+                cardRect.setEmpty();
+                reserveDividerLines(parent.getChildCount());
                 for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     // Matches getItemOffsets: position 0 gets no background.
                     if (position == 0) continue;
-                    isFirstItem = 1 == position;
-                    isLastItem = state.getItemCount() == position + 1;
+                    isFirstItem = isCardTop(position);
+                    isLastItem = isCardBottom(position, state);
+                    hasCardTop |= isFirstItem;
+                    hasCardBottom |= isLastItem;
                     // These bounds include the offsets from getItemOffsets. The steps below shrink
                     // them back to the item area so the card does not fill the inset gaps.
                     parent.getDecoratedBoundsWithMargins(child, itemRect);
 
-                    // The colour is reset on each pass because the divider step below leaves the
-                    // paint in the divider colour.
-                    paint.setColor(Color.WHITE);
                     itemRect.left += spacing;
                     itemRect.right -= spacing;
                     if (isFirstItem) itemRect.top += spacing;
                     if (isLastItem) itemRect.bottom -= spacing;
 
-                    // This draws all four corners rounded; the squares below then fill in the
-                    // corners that must be sharp.
-                    canvas.drawRoundRect(itemRect.left, itemRect.top, itemRect.right, itemRect.bottom, cornerRadius, cornerRadius, paint);
-
-                    // square off the corners that join the neighbouring items
-                    if (!isFirstItem) {
-                        canvas.drawRect(itemRect.left, itemRect.top, itemRect.left + cornerRadius, itemRect.top + cornerRadius, paint);
-                        canvas.drawRect(itemRect.right - cornerRadius, itemRect.top, itemRect.right, itemRect.top + cornerRadius, paint);
-                    }
-                    // Example: position 2 of 4 is neither first nor last, so all four corners are
-                    // squared and it shows as a plain white band joining its neighbours.
-                    if (!isLastItem) {
-                        canvas.drawRect(itemRect.left, itemRect.bottom - cornerRadius, itemRect.left + cornerRadius, itemRect.bottom, paint);
-                        canvas.drawRect(itemRect.right - cornerRadius, itemRect.bottom - cornerRadius, itemRect.right, itemRect.bottom, paint);
-                    }
+                    // Each item only adds its area here; the card is drawn once, after the loop.
+                    cardRect.union(itemRect);
 
                     // The divider is inset a further 15dp on each side and drawn 0.5dp above the
                     // item's bottom edge. It is skipped on the last item so the card's rounded
                     // bottom carries no line.
                     if (!isLastItem) {
-                        int nonByDivider = SizeUtils.dp2px(0.5F);
-                        paint.setStrokeWidth(nonByDivider);
-                        paint.setColor(Color.parseColor("#E7E1EB"));
-                        canvas.drawLine(itemRect.left + spacing, itemRect.bottom - nonByDivider, itemRect.right - spacing, itemRect.bottom - nonByDivider, paint);
+                        // The line is only noted here, because the card drawn after the loop
+                        // would cover it.
+                        int lineY = itemRect.bottom - dividerHeight;
+                        dividerLines[dividerCoords++] = itemRect.left + spacing;
+                        dividerLines[dividerCoords++] = lineY;
+                        dividerLines[dividerCoords++] = itemRect.right - spacing;
+                        dividerLines[dividerCoords++] = lineY;
                     }
                 }
+                if (!cardRect.isEmpty()) drawCard(canvas, hasCardTop, hasCardBottom);
+                canvas.drawLines(dividerLines, 0, dividerCoords, dividerPaint);
+            }
+
+            // Draws the visible part of the card as one shape. Where the card continues beyond the
+            // attached items, the shape is extended by the corner radius and the clip cuts the
+            // curve off, which leaves a straight edge on that side.
+            private void drawCard(Canvas canvas, boolean hasCardTop, boolean hasCardBottom) {
+                int top = hasCardTop ? cardRect.top : cardRect.top - cornerRadius;
+                int bottom = hasCardBottom ? cardRect.bottom : cardRect.bottom + cornerRadius;
+                canvas.save();
+                canvas.clipRect(cardRect);
+                canvas.drawRoundRect(cardRect.left, top, cardRect.right, bottom, cornerRadius, cornerRadius, cardPaint);
+                canvas.restore();
             }
         });
         ServiceCenterAdapterV2 adapter = new ServiceCenterAdapterV2(getDatas());
